The two daily list calls for the other-role screens, daily added businesses and daily earnings, accept only the role's user id and a page number. The matching total calls can already be narrowed by city or by earnings area and agent. As a result, a screen that lets the user pick a city or an agent on the totals cannot apply the same choice to the daily lists. Both daily lists should accept the same optional filters as their totals. Every existing call should keep sending exactly what it sends today.

The service is a plain Retrofit interface. Each method maps its String arguments onto query keys of a GET under v1/otherRoleEarnings. getTotalAllianceBusinessDetails sends otherRoleUserId, city, agentId and pageNumber. getTotalEarningsDetails sends pageNumber, otherRoleUserId, startTime, endTime, type, earningsArea and agentId. The two daily counterparts are much thinner. getDayAllianceBusinessDetails sends only otherRoleUserId and pageNumber, and OtherRoleDayEarningsDetails sends only pageNumber and otherRoleUserId. Nothing in the interface can attach a city or an agent to either daily request, so the gap lies entirely in these declarations.

The header comment already states the rule the feature relies on: Retrofit leaves out a query parameter whose value is null. Extra filter arguments are therefore harmless when a caller has nothing to filter by. Passing null for all of them yields the same URL as the thin form.

There are two ways to add the filters. One is to widen the two existing signatures. That would break every current caller of the daily lists and force each one to add nulls. The earnings repository already shows how easily positional String arguments get confused in this interface. The other way is to add an overload next to each daily method, and I take that one. Retrofit builds a separate service method for each reflected Method, so same-named overloads on the same path work fine. The two-argument forms stay untouched, and any code that calls them keeps compiling and keeps sending the same two keys.

Argument order is the main hazard. The class comment already warns that the daily alliance call puts the user id first while the daily earnings call puts pageNumber first, and that swapping Strings compiles silently. To avoid adding new confusion, each overload keeps its base method's leading arguments in their current order and appends the filters after them. The daily alliance overload becomes otherRoleUserId, pageNumber, city, agentId, with city and agentId sent under the same keys as getTotalAllianceBusinessDetails. The daily earnings overload becomes pageNumber, otherRoleUserId, earningsArea, agentId, which mirrors the tail of getTotalEarningsDetails. I leave out startTime, endTime and type there because a daily list is already bounded by day, and a type filter there would be a guess about the server. The class comment gets a sentence describing this convention, so the next reader sees that adding a filter never shifts pageNumber or the id.

Here is an example. Take a call to the daily alliance list with otherRoleUserId "12" and pageNumber "1". Today it can only produce getDayAllianceBusinessDetails?otherRoleUserId=12&pageNumber=1. With the overload, passing city "Hangzhou" and agentId null produces ?otherRoleUserId=12&pageNumber=1&city=Hangzhou, and agentId is dropped. For daily earnings, pageNumber "2", otherRoleUserId "12", earningsArea null and agentId "7" give ?pageNumber=2&otherRoleUserId=12&agentId=7. The same call through the two-argument form still gives ?pageNumber=2&otherRoleUserId=12.

One thing still has to be checked. The backend probably reads city, earningsArea and agentId on the daily paths the same way it does on the total paths, but that needs confirming before a screen relies on it. If the server ignores an unknown key, the filtered list simply comes back unfiltered rather than failing, which is a tolerable way to degrade. Empty strings are a separate edge case. Retrofit does not drop an empty string, so a caller holding "" for "no city" would send city= on the wire. The comment on the overload tells callers to pass null rather than "" for no filter.

Nothing else in the interface changes. The return types are the same NewFranchiseeBean and DayEarningsDetailsBean envelopes as the thin forms, because the filtered request asks for the same list shape. The imports already cover Query, GET, Observable and the bean types.

A test with a mock web server should pin down three things. The thin forms must send exactly their two keys. Each overload with all filters null must produce a request URL identical to its thin form. Each overload with a filter set must append that key after the existing ones under the expected name, in particular city rather than earningsArea on the alliance list and earningsArea rather than city on the earnings list.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable of the server's BaseJson envelope, and the request is made
  * only when that Observable is subscribed. Every argument, including page numbers and time bounds,
  * is a String sent as a query parameter. Retrofit leaves out any parameter whose value is null, so
- * passing null drops a filter such as earningsArea or agentId from the URL.
+ * passing null drops a filter such as earningsArea or agentId from the URL. The two daily lists
+ * also come in a filtered form that narrows them by city, earningsArea or agentId the same way the
+ * total calls already can; with every filter null that form sends the plain daily request.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -28,7 +30,9 @@
  * Argument order is not uniform: getTotalEarningsDetails and OtherRoleDayEarningsDetails take
  * pageNumber first, while getTotalAllianceBusinessDetails and getDayAllianceBusinessDetails take
  * the user id first. Because every argument is a String, swapping two of them still compiles and
- * sends each value under the wrong key.
+ * sends each value under the wrong key. The filtered daily overloads keep their base method's
+ * leading arguments in the same order and only append the filters after them, so adding a filter
+ * to an existing call never shifts pageNumber or the user id.
  */
 public interface OtherRoleService {
     //其他角色首页
@@ -55,10 +59,30 @@
     @GET("v1/otherRoleEarnings/getDayAllianceBusinessDetails")
     Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("otherRoleUserId") String otherRoleUserId, @Query("pageNumber") String pageNumber);
 
+    //其他角色日加商家列表（按城市、代理人筛选）
+    /*
+     * Same list as above, narrowed the way getTotalAllianceBusinessDetails narrows the total list.
+     * city and agentId go out under the same keys as there. Pass null, not "", for no filter: a
+     * null one is left out of the URL, so null for both sends exactly the two-argument request.
+     */
+    @GET("v1/otherRoleEarnings/getDayAllianceBusinessDetails")
+    Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("otherRoleUserId") String otherRoleUserId, @Query("pageNumber") String pageNumber,
+                                                                          @Query("city") String city, @Query("agentId") String agentId);
+
 
     //其他角色日收益列表
     @GET("v1/otherRoleEarnings/OtherRoleDayEarningsDetails")
     Observable<BaseJson<DayEarningsDetailsBean>> OtherRoleDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query("otherRoleUserId")String otherRoleUserId);
+
+    //其他角色日收益列表（按区域、代理人筛选）
+    /*
+     * Same list as above, narrowed by earningsArea and agentId under the same keys that
+     * getTotalEarningsDetails uses. Pass null, not "", for no filter: a null one is left out of
+     * the URL, so null for both sends exactly the two-argument request.
+     */
+    @GET("v1/otherRoleEarnings/OtherRoleDayEarningsDetails")
+    Observable<BaseJson<DayEarningsDetailsBean>> OtherRoleDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query("otherRoleUserId")String otherRoleUserId,
+                                                                             @Query("earningsArea") String earningsArea, @Query("agentId") String agentId);
 
     //查询其他角色管理的代理人
     @GET("v1/otherRoleEarnings/getManageAgent")
